The workbench's default project service is always the one given by projectservice.host and projectservice.port, even when other services are registered and the user mainly works on one of those. Let a setting, projectservice.default, name the registered service to use as the default, by its id and without regard to case. When a project is looked up by name, that service should be asked before the others. While the named service is not registered, the local one stays the default, and discovery should say so on stderr, listing the known services. Without the setting nothing changes.

The manager already knows several project services, but it has no notion of a preferred one. getDefaultProjectServiceClient simply returns localClient, the same object that getLocalProjectServiceClient gives, and the comment on the field says as much. "Local" and "default" are two methods with one answer, so a user whose real work lives on a service registered from a saved bean has no way to make that service the default.

The only lever today is to point projectservice.host and projectservice.port at the other machine. That changes which service is local, not which one is preferred, so the real local service drops out of its role. I want the two ideas separated: the local client stays what host and port say, and the default may be any registered client.

The lookup by project name has the same bias. getProjectServiceClientFor walks clients.values(), which follows registration order and starts with the local client, and returns the first online one that has the project. If the same project name exists on the local service and on the one the user prefers, the local copy wins whenever the local client is online and answers. A default that is ignored there would be half a feature, so the chosen service has to be asked first.

I make the choice a system property, projectservice.default, next to the two that already describe the local client. A setter would be the other obvious route, but WorkbenchManagerImpl builds this manager with the no-argument constructor and hands it straight to ProjectServiceClientManagerFactory, so a setter on this class alone would probably be reachable only through a cast. A property works with that caller exactly as it stands, and the constructor keeps its shape.

Saving the choice in the data root is also possible, since the saved services already live there. I decide against it: it would mean either a second file or a change to what is serialized, and a stored format is not something to touch for one preference. A property can be set wherever host and port are set.

The value is read once, when the manager is built, just as localClient is. What I must not do at that moment is turn it into a client, because the saved services are registered only later by discoverProjectServices. So I keep the id in defaultClientId and look it up in chosenDefaultClient each time someone asks. Before discovery the answer is the local client, afterwards it is the named one, and if that client is ever taken out of the map the default falls back to local without extra bookkeeping.

The lookup goes through getProjectServiceClient, which lower-cases the id, and addProjectServiceClient lower-cases the key it stores. Matching without regard to case therefore comes for free, and by the same rule as every other lookup by id. I only trim the property and treat a blank value as not set, so that an empty entry in a start script does not produce a complaint about a service with no name.

Take three clients registered in the order local, docs and team, and a project called atlas that exists on both local and team, with all three online. Today getDefaultProjectServiceClient returns the local client and getProjectServiceClientFor("atlas") returns the local client too. With projectservice.default set to Team, the first call returns the team client, and the second walks team, local, docs and returns team at the first step. A project that only docs has is still found, merely as the last one asked.

For the order I build a list with the chosen client in front and the rest behind it in registration order, skipping the chosen one by identity so it is not asked twice. That matters because, as the comment above the loop says, getProject fetches the full project list from an online service each time. When no chosen client is registered, clientsInSearchOrder hands back clients.values() itself, so the walk is the one that happens now.

I deliberately do not write this as "put getDefaultProjectServiceClient() first". That method falls back to localClient even if the local client is no longer in the map, and putting it at the front would then query a client the search skips today. Asking chosenDefaultClient, which returns null when nothing is chosen or the chosen id is unknown, keeps the unset case free of such a side effect.

A misspelt id would otherwise be silent, since the fallback looks just like having no setting. After discovery the saved services are in, so that is the right moment to check, and System.err is where this method already reports an unreadable file. With the value taem and the same three clients, the message says there is no project service taem for projectservice.default, that local is used, and that the known services are [local, docs, team]. The list is useful because the id a user has to type is the service's key, which is not something one can be expected to know by heart.

The check sits after the catch, not inside the try, so it also runs when the saved services cannot be read. In that case the user sees both the read error and its consequence for the default. It runs on every discovery, so calling discovery again with a wrong value repeats the message; I accept that, because the state is still wrong. With the property absent nothing is printed.

Some comments become false and need mending along with the code: the class comment that calls the local client the default one, the field comment that says both getters return it, and the note on the map that the search starts with the local client. One thing outside these lines still has to be checked: whether any code fetches the default client before discovery and holds on to it, since it would keep the local client. The default username is kept once per manager, so it is probably offered to whichever client is the default; I leave that alone.

A test should pin four cases. With the property unset, the default getter returns the same object as the local getter and the search order is registration order. With it naming a registered client in different case, both the default getter and the search prefer that client, and a project found only elsewhere is still found. With it naming an unknown id, the default is local and discovery writes the message. With it set to blanks, everything behaves as if it were unset. Since the property is read at construction, each case has to set it before building the manager and restore it afterwards.

@@ -4,6 +4,8 @@
  * beans saved in the projectservices file and registers a new RMI client for each key not yet
  * present. getObject resolves a GlobalID by picking the client named by its service id and asking
  * that client for the object. Listeners added here receive each event passed to projectChanged.
+ * The default client is the local one unless the setting projectservice.default names another
+ * registered client.
  */
 package com.zalvevio.api.clc.project;
 
@@ -30,20 +32,31 @@
 import java.util.Map;
 
 /**
- * The client manager the workbench installs at start. Its local (default) client is an RMI client of the service
+ * The client manager the workbench installs at start. Its local client is an RMI client of the service
  * named by the settings projectservice.host and projectservice.port; further services are added by their beans.
- * The beans of the known services are saved in the program's data root.
+ * The beans of the known services are saved in the program's data root. The local client is also the default one,
+ * unless the setting projectservice.default holds the id of another registered client.
  */
 public class ProjectServiceClientManagerImpl implements ProjectServiceClientManager {
 
-    /**
-     * Created from the system properties when the manager is built, and returned by both
-     * getLocalProjectServiceClient and getDefaultProjectServiceClient.
+    /** The system property that names the default project service by its client id. */
+    private static final String DEFAULT_SERVICE_SETTING = "projectservice.default";
+
+    /**
+     * Created from the system properties when the manager is built. Returned by
+     * getLocalProjectServiceClient, and by getDefaultProjectServiceClient as long as no other
+     * registered client is chosen as the default.
      */
     private final RmiProjectServiceClient localClient = RmiProjectServiceClient.fromSettings();
     /**
+     * The client id from the setting projectservice.default, or null if it is not set. Only the id
+     * is kept, because the client it names is usually registered later, by discoverProjectServices.
+     */
+    private final String defaultClientId = readDefaultClientId();
+    /**
      * A LinkedHashMap, so iteration follows registration order and getProjectServiceClientFor
-     * tries earlier clients, starting with the local one, before later ones.
+     * tries earlier clients, starting with the local one, before later ones. Only a client chosen
+     * by projectservice.default is tried ahead of that order.
      */
     private final Map<String, ProjectServiceClient> clients = new LinkedHashMap<String, ProjectServiceClient>();
     /**
@@ -105,6 +118,18 @@
             // unchanged; it does not stop the workbench.
             System.err.println(ex.getMessage());
         }
+        reportUnknownDefault();
+    }
+
+    /**
+     * Says on stderr that the setting projectservice.default names no registered client, and which
+     * ids it could name. Prints nothing if the setting is absent or names a registered client.
+     */
+    private void reportUnknownDefault() {
+        if (defaultClientId != null && chosenDefaultClient() == null) {
+            System.err.println("No project service " + defaultClientId + " for the setting " + DEFAULT_SERVICE_SETTING
+                    + ", using " + localClient.getId() + "; known services: " + clients.keySet());
+        }
     }
 
     public void addProjectServiceClient(String clientId, ProjectServiceClient client) {
@@ -130,11 +155,14 @@
         return clients.get(clientId.toLowerCase());
     }
 
-    /** The first connected client whose service has the project, or null. */
+    /**
+     * The first connected client whose service has the project, or null. A client chosen by the
+     * setting projectservice.default is asked first, the others in the order of registration.
+     */
     public ProjectServiceClient getProjectServiceClientFor(String projectName) {
         // Skips offline clients without any remote call. For online clients, getProject fetches
         // the full project list from the service each time.
-        for (ProjectServiceClient client : clients.values()) {
+        for (ProjectServiceClient client : clientsInSearchOrder()) {
             try {
                 if (client.isOnline() && client.getProject(projectName) != null) {
                     return client;
@@ -150,8 +178,16 @@
         return PersistenceFactory.getLocalSettingsManager();
     }
 
+    /**
+     * The registered client named by the setting projectservice.default, or the local client if the
+     * setting is absent or names no client registered at the time of the call.
+     */
     public ProjectServiceClient getDefaultProjectServiceClient() {
-        return localClient;
+        ProjectServiceClient chosen = chosenDefaultClient();
+        if (chosen == null) {
+            return localClient;
+        }
+        return chosen;
     }
 
     public String getDefaultUsername() {
@@ -216,6 +252,38 @@
         }
     }
 
+    private static String readDefaultClientId() {
+        String value = System.getProperty(DEFAULT_SERVICE_SETTING);
+        // A blank value counts as not set.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** The client named by projectservice.default, or null if none is named or it is not registered. */
+    private ProjectServiceClient chosenDefaultClient() {
+        // Looked up on each call, so the choice takes effect once its service is registered and
+        // lapses when its client is removed.
+        return defaultClientId == null ? null : getProjectServiceClient(defaultClientId);
+    }
+
+    private Collection<ProjectServiceClient> clientsInSearchOrder() {
+        ProjectServiceClient chosen = chosenDefaultClient();
+        if (chosen == null) {
+            return clients.values();
+        }
+        List<ProjectServiceClient> ordered = new ArrayList<ProjectServiceClient>();
+        ordered.add(chosen);
+        for (ProjectServiceClient client : clients.values()) {
+            // The chosen client is already in front and must not be asked twice.
+            if (client != chosen) {
+                ordered.add(client);
+            }
+        }
+        return ordered;
+    }
+
     private File servicesFile() {
         // The file lives in the workbench data root reported by the local settings manager.
         return new File(getLocalSettingsManager().getWorkbenchDataRoot(), "projectservices");
